A grid cell only keeps the shared used-keys list correct if that list is handed over before the cell gets its first action. If an action arrives first, the change fails on a list that does not exist yet, so the key is never recorded and the node id is never set. If the list is replaced while the cell holds an action, the old list keeps the key and the new list never gets it. The cell should keep whatever list it holds in step with its current action, whichever order the wiring happens in.

The cell keeps two pieces of shared bookkeeping: the action it shows and a shared list of used keys that its group hands in. All the bookkeeping runs in the change listener on `actionProperty`. When the action changes, the listener calls `getUsedActionKeys().remove(oldV.getKey())` for the old action. For a new action it rebinds the display name, calls `getUsedActionKeys().add(newV.getKey())` and then sets the node id. The comment above the listener states the precondition openly: `setUsedActionKeys` must be called before the first action change. Nothing enforces that, and `setUsedActionKeys` is a plain field assignment that ignores whatever action the cell already holds.

That leaves two real gaps. First, if `setAction` runs while `usedActionKeys` is still null, `getUsedActionKeys()` returns null and the `add` call throws a NullPointerException. By then the property already holds the new value and the name is already bound, but `setId(newV.getKey())` never runs. JavaFX probably passes the listener's exception to the uncaught exception handler rather than to the caller, so the cell is left half-updated without any visible failure. Second, if `setUsedActionKeys` is called while an action is present, the previous list keeps the key forever and the new list never learns about it.

Take a cell whose action has key "save". If it is wired in the wrong order, `setAction(save)` followed by `setUsedActionKeys(list)`, the present code throws inside the listener, leaves the id at null, and leaves `list` empty. With the new code the listener skips the key bookkeeping because no list is set, the id becomes "save", and `setUsedActionKeys(list)` then puts "save" into `list`. The result is the same as the correct order gives today.

For the second gap, take a cell holding "save" that was wired to list A, which now contains "save", and then receives list B. Today A still contains "save" and B is empty. With the new code one occurrence of "save" leaves A and one is added to B. Removing only one occurrence matches the rule the listener already follows: the key is removed only once, so a key that another cell still holds stays listed.

I keep the listener as the single place that reacts to action changes, and I route its two list calls through small private helpers, `addUsedKey` and `removeUsedKey`. These do nothing while no list is set. One alternative is to throw an exception that explains the ordering rule. That would only make the present failure louder, and it would still leave a cell that is half-updated inside a listener, where an exception cannot undo the property change. A second alternative is to queue the key until a list arrives. That adds state for nothing, because `setUsedActionKeys` can simply read `actionProperty.get()` at the moment the list arrives, which is all the state needed.

`setUsedActionKeys` therefore becomes a transfer. It reads the current action, removes that key from the old list if there is one, stores the new list, and adds the key to it. Passing the same list again has to be a no-op. Otherwise the remove and the re-add would move the key to the end of the list, which changes its order. I compare the two lists by identity, because two different lists with equal contents are still two different shared objects. Passing null detaches the cell: the key leaves the old list and nothing else is touched, and later action changes only update the name and id.

The group probably calls `setUsedActionKeys` once, right after construction and before any `setAction`. Along that path the new code does exactly what the current code does. The list is non-null when the listener runs, the helpers fall through to `add` and `remove`, and the cell receives the list while it still has no action, so the transfer in the setter has nothing to move. The tests that construct containers and read `actionProperty().get()` see no difference. The id and name handling are unchanged apart from now running to completion in the early-action case.

The comment above the listener becomes false once the ordering rule is gone, so I rewrite it to describe the new contract. Either order works, and while no list is set only the name and id follow the action. I keep the sentence about single removal, since it still holds. The class header still says that changing the action updates the used-keys list, which stays true whenever a list is set. I also add a short Javadoc on `setUsedActionKeys`, because its behaviour now goes beyond a field assignment.

Edge cases still to think through include a null key. `setId(null)` was already allowed, and `add(null)` or `remove(null)` on an observable list is as acceptable as before, so nothing changes there. Re-entrancy is another: if something watching the shared list calls back into the cell during the transfer, the field is assigned between the remove and the add. Any callback therefore sees the old list without the key and then the new list with it, and never both lists at once.

A test should pin down four things. Setting the action before the list must leave the id equal to the key and the list containing the key exactly once. Swapping from list A to list B must leave A without the key and B with it. Handing in the same list twice must not duplicate or reorder the entry. Clearing the action after a late-supplied list must remove the key again. The group test class is the natural home for these checks, because it already builds containers directly.

@@ -40,12 +40,13 @@
                         .and(actionEditModeProperty.not())
                 );
         setFocusTraversable(false);
-        // setUsedActionKeys must be called before the first action change, since this listener
-        // writes to that list. The old key is removed only once, so a key still held by another
-        // cell stays listed.
+        // The used-keys list may be set before or after the first action change. While no list is
+        // set, only the name and id follow the action, and setUsedActionKeys carries the current
+        // key over once a list arrives. The old key is removed only once, so a key still held by
+        // another cell stays listed.
         actionProperty.addListener((obs, oldV, newV) -> {
             if (oldV != null) {
-                getUsedActionKeys().remove(oldV.getKey());
+                removeUsedKey(oldV.getKey());
             }
             if (newV == null) {
                 actionNameProperty.unbind();
@@ -55,7 +56,7 @@
             } else {
                 actionNameProperty.unbind();
                 actionNameProperty.bind(newV.displayNameProperty());
-                getUsedActionKeys().add(newV.getKey());
+                addUsedKey(newV.getKey());
                 setId(newV.getKey());
             }
         });
@@ -94,8 +95,36 @@
         return rowIdx;
     }
 
+    /**
+     * Replaces the shared used-keys list. If this cell already holds an action, its key is taken
+     * out of the previous list once and entered into the new one, so the lists stay in step with
+     * the cell whether the list or the action was set first. Passing the list already held changes
+     * nothing.
+     */
     void setUsedActionKeys(ObservableList<String> usedActionKeys) {
+        if (this.usedActionKeys == usedActionKeys) {
+            return;
+        }
+        IConfigurableAction current = actionProperty.get();
+        if (current != null) {
+            removeUsedKey(current.getKey());
+        }
         this.usedActionKeys = usedActionKeys;
+        if (current != null) {
+            addUsedKey(current.getKey());
+        }
+    }
+
+    private void addUsedKey(String key) {
+        if (usedActionKeys != null) {
+            usedActionKeys.add(key);
+        }
+    }
+
+    private void removeUsedKey(String key) {
+        if (usedActionKeys != null) {
+            usedActionKeys.remove(key);
+        }
     }
 
     ObservableList<String> getUsedActionKeys() {
